Converting an answer between its entity and content forms uses call stack in proportion to how deeply its replies are nested. A long back-and-forth, where each reply answers the one before, can therefore end in a StackOverflowError, and everything being converted along with it is lost. Conversion in both directions should cope with a reply chain of any length that fits in memory. Results for ordinary threads must stay as they are: same values, same reply order, null replies dropped, and a missing reply list turned into an empty one.

The trouble sits in how replies are reached. In the entity-to-content direction, the single-item transform fills in a UserAnswerContent and, partway through, assigns replies from transform(userAnswerEntity.getReplies()). That is the list overload, which calls the single-item transform again for every element. The content-to-entity direction has the same shape, with setReplies(reverseTransform(userAnswerContent.replies)). Each level of nesting therefore costs two stack frames, and none of them is released until the deepest reply has been converted.

For a thread with a handful of levels this is harmless. But the depth is decided by the data, because people can keep replying to replies, and nothing in these methods limits it. A chain of 20,000 answers, each holding exactly one reply, needs about 40,000 nested frames of these two overloads. Whether that fits depends on the stack size of the thread doing the work, and on a small stack it ends in a StackOverflowError. Code that calls the mapper is unlikely to be prepared for an Error of that kind.

The effect is wider than the one thread. The mapper is used for the answers of categories, discussions and feeds, often as whole lists, so a single very deep chain takes down the conversion of every sibling in the same call. That makes it worth fixing in the mapper itself instead of leaving it to each caller.

I considered a depth limit that stops converting past a certain level. It is short to write, but it silently drops replies, and in the reverse direction that means losing them from the entity. It also forces me to pick a number that nothing in the code justifies. Walking the thread with an explicit worklist on the heap removes the problem without changing what comes out.

The single-item methods are the right place for the loop. The list overloads already convert each element through the single-item overload and drop the nulls, so once a single answer is converted without recursion, the lists are safe too and their logic needs no change. What remains is to separate copying one answer's own fields from attaching its replies. I put the copying in two private methods, transformFields and reverseTransformFields, and keep the public signatures exactly as they are.

The walk uses two ArrayLists that grow in step, so the source answer at index i and its converted form at index i always belong together. I seed both with the root and go through them by index. For each source I build a fresh reply list, convert the fields of every non-null reply, append source and result to the two lists, and then attach the finished reply list to the converted parent. The loop checks the size on every pass, so newly found replies are picked up, and it ends when no answer is left unvisited. I use an index rather than an iterator because the lists grow during the walk, which an ArrayList iterator would reject.

An ordinary case shows that results hold. Take answer A with replies [B, null, C], where B and C have a null reply list. Today transform(A) hands the list to the list overload, which skips the null and gives A replies [B', C'], and B' and C' each get a new empty list. With the loop, index 0 converts B and C, skips the null and attaches [B', C'] to A'. Index 1 and index 2 find null reply lists and attach empty ones. The outcome is the same in content and order.

For the 20,000-answer chain, the present methods keep every level open at once. The loop instead makes 20,000 passes, each converting at most one reply, and the call depth within these methods is the same on the last pass as on the first. The extra cost is two lists of references, which is small next to the converted objects themselves.

Null handling needs care because it moves. A null answer passed to either public single-item method still returns null before any work starts. The private field methods have no such check, because the root has passed the guard and the loop filters out null replies before calling them. A null reply list gives an empty list on both sides, since the new ArrayList is created before the null test and attached whether or not anything was added to it.

The order in which answers are visited does change. Today one reply's whole subtree is finished before its next sibling starts, while the loop goes level by level. This would only be noticeable if something called during the field copy, such as the image mapper, kept state between calls, and it probably does not. Replies are also attached after the remaining fields of their parent instead of in the middle. That makes no difference to plain field assignments, and setReplies is probably an ordinary setter, though that is worth a glance.

A thread that contains itself is the one input that gets no better. Today it overflows the stack; with a worklist it would keep growing until memory runs out. Replies should form a tree, so I do not add cycle detection, which would raise the separate question of what a cyclic thread ought to convert to. An answer object that appears in two places is still converted once for each place, as it is now.

I leave the field pairings alone. The field copy keeps reading anonymous from getHelpful and writing it back through setHelpful, and the null defaults for upvotes, commentCount and pinned still belong to the reverse field copy. Several comments do have to change, though, because they describe recursion or name the methods that must stay mirrored. The mirroring rule now applies to the two private methods, and the list transform is no longer the route that replies take.

A test should build a chain of, say, 100,000 answers in a loop, convert it in each direction, and walk the result iteratively to check both the depth and the text at each level. A recursive check would fail for its own reasons. A second test should use the small A, B, null, C thread and pin down reply order, the dropped null, the empty lists in place of null ones, and null in giving null out. Running that small case through the list overloads as well confirms that they still pass whole threads through.

@@ -1,10 +1,10 @@
 /*
  * Converts user answers between the data-layer UserAnswerEntity and the domain UserAnswerContent,
  * in both directions, for single items and lists. Authors go through NewUserEntityMapper and
- * pictures through ImageEntityMapper. Reply threads are handled by the list overloads calling back
- * into the single-item methods, so nesting is converted to its full depth. The field pairings in
- * transform and reverseTransform mirror each other, so an edit to one must be matched in the
- * other.
+ * pictures through ImageEntityMapper. Reply threads are walked in a loop by the single-item
+ * methods, so nesting is converted to its full depth without using call stack for each level. The
+ * field pairings in transformFields and reverseTransformFields mirror each other, so an edit to
+ * one must be matched in the other.
  */
 package com.talvovik.data.entity.mapper;
 
@@ -43,7 +43,7 @@
     }
     List<UserAnswerEntity> userAnswerEntityList = new ArrayList<>();
     for (UserAnswerContent userAnswerContent : userAnswerContentList) {
-      // Resolves to the single-item overload, which also recurses into that item's replies.
+      // Resolves to the single-item overload, which also converts that item's whole reply thread.
       UserAnswerEntity userAnswerEntity = reverseTransform(userAnswerContent);
       if (userAnswerEntity != null) {
         userAnswerEntityList.add(userAnswerEntity);
@@ -52,13 +52,45 @@
     return userAnswerEntityList;
   }
 
+  /**
+   * Converts an answer with its whole reply thread. The thread is walked level by level in a loop,
+   * because a long chain of replies to replies could overflow the stack if converted recursively.
+   * Null replies are dropped and a null reply list comes back as an empty list.
+   */
   public UserAnswerContent transform(UserAnswerEntity userAnswerEntity) {
     if (userAnswerEntity == null) {
       return null;
     }
+    // Both lists grow in step during the walk: contents.get(i) is converted from entities.get(i).
+    List<UserAnswerEntity> entities = new ArrayList<>();
+    List<UserAnswerContent> contents = new ArrayList<>();
+    entities.add(userAnswerEntity);
+    contents.add(transformFields(userAnswerEntity));
+    for (int i = 0; i < entities.size(); i++) {
+      List<UserAnswerEntity> replyEntities = entities.get(i).getReplies();
+      List<UserAnswerContent> replyContents = new ArrayList<>();
+      if (replyEntities != null) {
+        for (UserAnswerEntity replyEntity : replyEntities) {
+          if (replyEntity != null) {
+            UserAnswerContent replyContent = transformFields(replyEntity);
+            replyContents.add(replyContent);
+            entities.add(replyEntity);
+            contents.add(replyContent);
+          }
+        }
+      }
+      contents.get(i).replies = replyContents;
+    }
+    return contents.get(0);
+  }
+
+  /**
+   * Converts everything but the replies of a single non-null answer.
+   */
+  private UserAnswerContent transformFields(UserAnswerEntity userAnswerEntity) {
     UserAnswerContent userAnswerContent = new UserAnswerContent();
-    // Each content field takes the value of one fixed entity getter. reverseTransform writes the
-    // same pairs back through the matching setters, so keep the two methods aligned.
+    // Each content field takes the value of one fixed entity getter. reverseTransformFields writes
+    // the same pairs back through the matching setters, so keep the two methods aligned.
     userAnswerContent.anonymous = userAnswerEntity.getHelpful();
     userAnswerContent.text = userAnswerEntity.getText();
     userAnswerContent.upvotes = userAnswerEntity.getNoReplies();
@@ -70,9 +102,7 @@
     userAnswerContent.rank = userAnswerEntity.getAnswerId();
     userAnswerContent.replyCount = userAnswerEntity.getReplyId();
     userAnswerContent.image = imageEntityMapper.transform(userAnswerEntity.getCommentPic());
-    // Replies go through the list overload, so nested replies are converted recursively. A null
-    // reply list comes back as an empty list.
-    userAnswerContent.replies = transform(userAnswerEntity.getReplies());
+    // Replies are left out here, transform attaches them while walking the thread.
     userAnswerContent.pinned = userAnswerEntity.getEdited();
     userAnswerContent.createdAt = userAnswerEntity.getReason();
     userAnswerContent.updatedAt = userAnswerEntity.getParentDiscussionId();
@@ -83,13 +113,41 @@
   }
 
   /**
-   * Reverses transform using the same field pairs. Three values get defaults when they are null on
-   * the content side: upvotes and commentCount become 0, and pinned becomes false.
+   * Reverses transform, walking the reply thread in the same way. A null reply list is stored as an
+   * empty list.
    */
   public UserAnswerEntity reverseTransform(UserAnswerContent userAnswerContent) {
     if (userAnswerContent == null) {
       return null;
     }
+    // Both lists grow in step during the walk: entities.get(i) is converted from contents.get(i).
+    List<UserAnswerContent> contents = new ArrayList<>();
+    List<UserAnswerEntity> entities = new ArrayList<>();
+    contents.add(userAnswerContent);
+    entities.add(reverseTransformFields(userAnswerContent));
+    for (int i = 0; i < contents.size(); i++) {
+      List<UserAnswerContent> replyContents = contents.get(i).replies;
+      List<UserAnswerEntity> replyEntities = new ArrayList<>();
+      if (replyContents != null) {
+        for (UserAnswerContent replyContent : replyContents) {
+          if (replyContent != null) {
+            UserAnswerEntity replyEntity = reverseTransformFields(replyContent);
+            replyEntities.add(replyEntity);
+            contents.add(replyContent);
+            entities.add(replyEntity);
+          }
+        }
+      }
+      entities.get(i).setReplies(replyEntities);
+    }
+    return entities.get(0);
+  }
+
+  /**
+   * Reverses transformFields using the same field pairs. Three values get defaults when they are
+   * null on the content side: upvotes and commentCount become 0, and pinned becomes false.
+   */
+  private UserAnswerEntity reverseTransformFields(UserAnswerContent userAnswerContent) {
     UserAnswerEntity userAnswerEntity = new UserAnswerEntity();
     userAnswerEntity.setHelpful(userAnswerContent.anonymous);
     userAnswerEntity.setText(userAnswerContent.text);
@@ -106,9 +164,7 @@
     userAnswerEntity.setAnswerId(userAnswerContent.rank);
     userAnswerEntity.setReplyId(userAnswerContent.replyCount);
     userAnswerEntity.setCommentPic(imageEntityMapper.reverseTransform(userAnswerContent.image));
-    // Converts replies recursively through the list overload, so a null reply list is stored as an
-    // empty list.
-    userAnswerEntity.setReplies(reverseTransform(userAnswerContent.replies));
+    // Replies are left out here, reverseTransform attaches them while walking the thread.
     // A null pinned becomes false. The other values are passed through as they are.
     userAnswerEntity.setEdited(userAnswerContent.pinned != null ? userAnswerContent.pinned : false);
     userAnswerEntity.setReason(userAnswerContent.createdAt);
@@ -120,8 +176,7 @@
   }
 
   /**
-   * Mirrors the list reverseTransform in the entity-to-content direction, and is the path replies
-   * take inside transform.
+   * Mirrors the list reverseTransform in the entity-to-content direction.
    */
   public List<UserAnswerContent> transform(List<UserAnswerEntity> userAnswerEntityList) {
     if (userAnswerEntityList == null) {
